A list row renderer picks one of six behaviours from an integer kind and takes both the backing list and a per-screen object as untyped values. Nothing checks that the pair matches the kind. A renderer built with the wrong view model or config still constructs. It then throws ClassCastException deep inside composition, only when the lazy layout first draws a row or the autofill bounds callback first fires. It never throws at all if the list stays empty.

Mismatches should be caught where the renderer is built, with a message naming the kind and the expected type. Each kind should also get a typed way to construct it, so most mistakes become compile errors. Existing constructor calls must keep working unchanged.

Today the class is one four-argument lambda whose `kind` field selects a branch in `invoke`. Kinds 0, 1, 3 and 4 and the default each treat `items` as a `List`. They index it with the position handed over by the lazy layout and cast `target` to a screen-specific type: `BelviRixViewModel`, `SolmeNoViewModel`, `AutoJumpViewModel`, `ZalleTecViewModel` or `GalnoNorConfig`. Kind 2 is different. It reads the four arguments as bounds, casts `items` to `AndroidAutofillManager` and `target` to `SemanticsInfo`, and forwards an autofill request. The header comment says it plainly: only the casts tie a kind to the types of its arguments.

The constructor is `ListItemRenderer(int i, Object items, Object target)`. It stores the three values without looking at them. Any wrong pairing therefore survives construction and shows up much later, in the body that runs once `composer.shouldExecute(...)` returns true for the list kinds, or inside the bounds callback for kind 2. At that point the stack trace goes through Compose internals and says nothing about where the renderer was built.

Worse, the failure depends on data. If the list is empty, `invoke` is never called and a wrong target goes unnoticed. Kind 1 also hides it in most cells: the cast to `SolmeNoViewModel` only happens once an element has passed the two placeholder checks. A screen that starts with only placeholders works until the first element that is not a placeholder appears.

I want two things. First, the constructor rejects a pairing that the chosen kind would later fail to cast, and the message names the kind, the role (items or target), the expected class and the class it got. Second, each kind gets a public static factory with real parameter types, so a caller writing new code cannot pass an `AutoJumpViewModel` where a `GalnoNorConfig` belongs. The integer constructor stays public with the same signature.

Elsewhere the program builds kind 3 with a list and an `AutoJumpViewModel`, and kind 5 with a list and a config. Those calls must compile and behave exactly as now. Named constants for the kinds help the factories and the `switch` read clearly, so I introduce them. I keep 0 to 4 and let the chat kind be 5, matching the value already in use. The `default` branch stays `default`, because the field's comment promises that any value other than 0 to 4 renders a chat row, and I do not want to break a caller that passes some other number.

The check has to mirror the casts exactly, no more and no less. A Java cast of null succeeds, so today a null `target` passes the cast in every kind. For kind 1 it is even harmless when the grid only holds placeholders and `BlockConfig` items, because `BlockConfigItem` gets no view model. So I only reject a value that is non-null and not an instance of the expected class. A null `items` would still fail later with a NullPointerException on `get`. That is not a type mismatch and stays outside this change.

For the list kinds, `items` must be a `List`. For kind 2 it must be an `AndroidAutofillManager`. Each kind's target class is the one its branch casts to, and the default branch is validated against `List` and `GalnoNorConfig`, just as it casts.

I considered checking the element types inside the list as well. I decided against it for three reasons. It would cost a pass over every element at construction. The lists may be mutable and change after the renderer is built. And kind 1 deliberately accepts any element, rendering unknown ones as an empty group. So element casts remain an invoke-time matter, and the header comment will say so. The generic parameters on the factories (`List<String>` for kinds 0 and 4, `List<AutoJumpData>` for kind 3, `List<ChatItem>` for chats, `List<?>` for the mixed grid) move most of that risk to compile time for new call sites.

I also considered a separate class per kind instead of one shared lambda. That would be cleaner in isolation, but it changes what type existing callers get back and duplicates the change-tracking boilerplate five times. Keeping one class with a validated constructor and typed factories is the smaller step, and callers notice nothing except earlier failures.

The error type should be IllegalArgumentException, since the constructor arguments are what is wrong. The message is built with `Class.getName()` on both sides, so it names fully qualified classes.

Example one: constructing kind 3 with a list of `AutoJumpData` and a `GalnoNorConfig`. Today the object is built. The first visible row casts its element to `AutoJumpData` successfully, then fails casting the config to `AutoJumpViewModel` inside `AutoJumpScreens.AutoJumpItem`'s call site. With the check, construction throws immediately: "ListItemRenderer kind 3 expects target of type app.autojump.AutoJumpViewModel but got io.belvinor.syvadex.ui.module.settings.galnonor.GalnoNorConfig".

Example two: kind 2 built by mistake with a `List` as `items`. Today it fails only when the bounds callback fires, with a cast to `AndroidAutofillManager`. Now it fails at construction with "expects items of type androidx.compose.ui.autofill.AndroidAutofillManager but got" followed by the list's class name. A correctly paired kind 5, built with a list and a `GalnoNorConfig`, passes both checks and renders exactly as before.

One behaviour does change on purpose. A mismatched renderer over an empty list used to be silently harmless and now throws. I consider that the point of the task. The header comment has to be rewritten so it no longer claims the casts are the only tie, and the `case` labels switch to the constants without changing their values.

Tests should cover several things. Every factory should produce the matching `kind` and store its arguments unchanged. Every kind should reject a wrong non-null target and a wrong non-null `items` with IllegalArgumentException whose message contains the kind number and both class names. Null targets should still be accepted. An out-of-range kind such as 7 should still validate as a chat renderer. And the integer constructor should accept the pairs the program already uses for kinds 3 and 5.

@@ -4,8 +4,11 @@
  * target. The lazy layout then calls invoke with its item scope, the item index, the Composer and
  * the changed bitmask. Item kinds fetch the element at that index, cast it to the type that kind
  * expects and hand it with target to a screen composable, skipping when Compose reports nothing
- * changed. Only the casts tie a kind to the types of items and target, so a mismatched
- * construction fails with ClassCastException at invoke time.
+ * changed. The constructor checks that items and target have the types the chosen kind casts
+ * them to, so a mismatched construction fails with IllegalArgumentException where the renderer
+ * is built instead of with ClassCastException at invoke time. The typed factory methods let the
+ * compiler catch most mismatches before that. Elements inside the list are still cast one at a
+ * time at invoke time.
  */
 package app.belvirix;
 
@@ -59,6 +62,19 @@
 
 // Shared four-argument lambda; kind selects which list item or callback it renders.
 public final class ListItemRenderer extends Lambda implements Function4 {
+    /** Rows of excluded app names, each bound to a BelviRixViewModel. */
+    public static final int KIND_EXCLUDED_APP = 0;
+    /** Grid cells of placeholders, uploads, block configs and countdowns with a SolmeNoViewModel. */
+    public static final int KIND_SOLMENO_CELL = 1;
+    /** Not a row: forwards an autofill request for a semantics node when its bounds change. */
+    public static final int KIND_AUTOFILL = 2;
+    /** Rows of AutoJumpData, each bound to an AutoJumpViewModel. */
+    public static final int KIND_AUTO_JUMP = 3;
+    /** Rows of package names shown as MaterialTile with a ZalleTecViewModel. */
+    public static final int KIND_STRONG_MODE = 4;
+    /** Chat rows using the avatar path of a GalnoNorConfig; any unlisted kind behaves the same. */
+    public static final int KIND_CHAT = 5;
+
     /**
      * Values 0 to 4 each have their own branch in invoke; any other value renders a chat row.
      */
@@ -76,15 +92,78 @@
 
     public ListItemRenderer(int i, Object items, Object target) {
         super(4);
+        checkArguments(i, items, target);
         this.kind = i;
         this.items = items;
         this.target = target;
     }
 
+    public static ListItemRenderer excludedApps(List<String> apps, BelviRixViewModel viewModel) {
+        return new ListItemRenderer(KIND_EXCLUDED_APP, apps, viewModel);
+    }
+
+    public static ListItemRenderer solmeNoCells(List<?> cells, SolmeNoViewModel viewModel) {
+        return new ListItemRenderer(KIND_SOLMENO_CELL, cells, viewModel);
+    }
+
+    public static ListItemRenderer autofillRequest(AndroidAutofillManager manager, SemanticsInfo node) {
+        return new ListItemRenderer(KIND_AUTOFILL, manager, node);
+    }
+
+    public static ListItemRenderer autoJumpItems(List<AutoJumpData> entries, AutoJumpViewModel viewModel) {
+        return new ListItemRenderer(KIND_AUTO_JUMP, entries, viewModel);
+    }
+
+    public static ListItemRenderer strongModeApps(List<String> packages, ZalleTecViewModel viewModel) {
+        return new ListItemRenderer(KIND_STRONG_MODE, packages, viewModel);
+    }
+
+    public static ListItemRenderer chatItems(List<ChatItem> chats, GalnoNorConfig config) {
+        return new ListItemRenderer(KIND_CHAT, chats, config);
+    }
+
+    // Mirrors the casts in invoke: a null passes, as a cast of null would, but a value of another
+    // type is rejected here instead of failing later inside composition.
+    private static void checkArguments(int kind, Object items, Object target) {
+        switch (kind) {
+            case KIND_EXCLUDED_APP:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "target", target, BelviRixViewModel.class);
+                break;
+            case KIND_SOLMENO_CELL:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "target", target, SolmeNoViewModel.class);
+                break;
+            case KIND_AUTOFILL:
+                requireType(kind, "items", items, AndroidAutofillManager.class);
+                requireType(kind, "target", target, SemanticsInfo.class);
+                break;
+            case KIND_AUTO_JUMP:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "target", target, AutoJumpViewModel.class);
+                break;
+            case KIND_STRONG_MODE:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "target", target, ZalleTecViewModel.class);
+                break;
+            default:
+                requireType(kind, "items", items, List.class);
+                requireType(kind, "target", target, GalnoNorConfig.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListItemRenderer kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXCLUDED_APP: {
                 // Kind 0: p0 is the lazy item scope, p1 the index into items, p2 the Composer and
                 // p3 the bitmask Compose passes about which arguments are known to have changed.
                 LazyItemScope $this$MainActivityContent = (LazyItemScope) p0;
@@ -132,7 +211,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOLMENO_CELL: {
                 LazyGridItemScope $this$CountdownSettingsContent = (LazyGridItemScope) p0;
                 int it = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -225,7 +304,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTOFILL: {
                 int newLeft = ((Number) p0).intValue();
                 int newTop = ((Number) p1).intValue();
                 int newRight = ((Number) p2).intValue();
@@ -239,7 +318,7 @@
                 autofillHost.requestAutofill$ui_release((SemanticsInfo) this.target);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AUTO_JUMP: {
                 LazyItemScope $this$JumpSettingsContent = (LazyItemScope) p0;
                 int it = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -266,7 +345,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_STRONG_MODE: {
                 LazyItemScope $this$ProHideSettingsRoute = (LazyItemScope) p0;
                 int it = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
